Payment settings arrive as two groups, telecash and logpay, and every one of the ten values may be absent. Today the payment config gives no way to ask whether a group is fully filled in. Any code that wants to enable a provider has to repeat the same null checks over five fields and keep them in step with the class. We want the payment config to report, for each group, which settings are missing and whether the group is complete. This lets callers decide cleanly and name the missing keys in their messages. Nothing about decoding, equality or printing should change.

The class holds ten nullable strings. The header comment already splits them into two groups. The first five fields all start with telecash and the last five with logpay. The constructor nulls out any field whose bit in seen is clear. So after decoding, an absent setting always looks the same: the field is null. The class does nothing with that grouping. It stores the values, compares them, hashes them and prints them, and that is all.

So the knowledge of what a usable telecash or logpay setup looks like ends up outside the class. Whoever decides whether to offer a provider has to test five fields one by one and invent their own names for the missing ones. The grouping is this class's own concept, stated in its header comment. The natural home for a check over a group is therefore here, next to the fields it reads.

I want two kinds of answer per group. The first is the list of missing setting names, in declaration order, so a caller can say exactly what is absent. The second is a plain boolean for the common case. I will add missingTelecashFields and missingLogpayFields returning unmodifiable lists. I will also add isTelecashComplete and isLogpayComplete, which are true when the matching list is empty. Deriving the booleans from the lists means the two can never disagree. A private static helper, addIfMissing, appends a name when its value is null. That keeps each list method to one line per field, in the same order the fields are declared.

One alternative the code suggests is to work from the presence mask, since bits 0 to 4 and 5 to 9 line up with the groups. But the mask is only an argument to the constructor and is not stored. Keeping it would add a field that would then need to take part in equals, hashCode and toString. It would also have a different meaning from the field values, because a set bit with a null argument still gives a null field. Checking the fields themselves is simpler and matches what the object actually holds.

Another option is a single method that takes a group name. That would turn a fixed, two-valued choice into a stringly typed parameter with an error case. Two explicit methods per group are clearer and cannot be called wrongly. I name the settings in the lists exactly as the Java fields are named. Those are the only names visible in this file, and callers can match them against the field list.

Edge cases matter here. A present value that is an empty string counts as set. The class has never treated empty strings specially, and the check should not quietly redefine what present means. I will note this on the helper so nobody assumes otherwise. The lists are returned unmodifiable, so a caller cannot mistake them for live state, and each call builds a fresh one. The booleans build a list and throw it away. For a five-element check on configuration data that cost does not matter.

Now two examples. Take an object decoded with seen = 3 and all ten arguments non-null. Today only telecashUrl and telecashUrlMain are kept, and a caller has nothing to ask beyond reading fields. With the new methods, missingTelecashFields gives [telecashStoreId, telecashStoreName, telecashSharedSecret], isTelecashComplete is false, missingLogpayFields lists all five logpay names and isLogpayComplete is false. Now take seen = 1023 with all arguments non-null. Both lists are empty and both booleans are true. Keep seen = 1023 but pass null for logpayApiKey. The field is then null, so missingLogpayFields is [logpayApiKey] and isLogpayComplete is false. This shows the check follows the stored values, not the mask.

Nothing else in the class needs to change in behaviour. The new members are methods, not fields. equals, hashCode and toString keep walking the same ten fields, so the hashing that AppConfiguration folds in is unaffected. The serializer writes elements 0 to 9 from the fields directly and probably never looks at extra methods, so the encoded form stays as it is. I still have to make sure the is-prefixed methods do not look like properties to anything that discovers them by reflection. Since serialization here goes through a hand-built serializer, that is probably a non-issue.

I will also keep the comments honest. The header comment should mention the per-group checks. The javadoc on the first field should say which mask bits belong to which group, and a short comment on logpayUrl should mark where the second group starts. That way the split the new methods rely on is written down beside the fields. The change needs new imports for ArrayList, Collections and List from java.util.

A test should pin down a few cases. An all-null object should report all five names for each group in declaration order and both booleans false. A fully populated object should report empty lists and both booleans true. A single missing middle field, such as telecashStoreName, should appear alone in its group's list, and the other group should be untouched. An empty-string value should count as present. The returned lists should throw on modification. Two equal objects should still compare equal and hash the same, to show that the new members leave identity alone.

@@ -2,7 +2,9 @@
  * Holds ten optional payment settings in two groups of strings, all immutable and each possibly
  * null. The constructor takes a presence mask from decoding and sets each field to its argument or
  * to null. equals, hashCode and toString walk the same ten fields in declaration order, so equal
- * objects always get equal hash codes.
+ * objects always get equal hash codes. Each group can also be checked on its own: the class reports
+ * which settings of a group are null and whether the group is complete, so callers need not repeat
+ * the null checks themselves.
  */
 package app.config3;
 
@@ -10,6 +12,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class AppConfigurationPayment {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * Fields map to mask bits 0 to 9 in declaration order: this one is bit 0 (value 1), and
-     * logpayApiKeySecret is bit 9 (value 512).
+     * logpayApiKeySecret is bit 9 (value 512). Bits 0 to 4 are the telecash group and bits 5 to 9
+     * the logpay group; the group checks below follow the same split.
      */
     public final String telecashUrl;
 
@@ -31,6 +38,7 @@
 
     public final String telecashSharedSecret;
 
+    // First field of the logpay group; the five fields above form the telecash group.
     public final String logpayUrl;
 
     public final String logpayClientId;
@@ -113,6 +121,44 @@
         } else {
             this.logpayApiKeySecret = logpayApiKeySecret;
         }
+    }
+
+    /**
+     * Returns the names of the telecash settings that are null, in declaration order. An empty
+     * list means the telecash group is complete. The list cannot be modified.
+     */
+    public List<String> missingTelecashFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "telecashUrl", this.telecashUrl);
+        addIfMissing(missing, "telecashUrlMain", this.telecashUrlMain);
+        addIfMissing(missing, "telecashStoreId", this.telecashStoreId);
+        addIfMissing(missing, "telecashStoreName", this.telecashStoreName);
+        addIfMissing(missing, "telecashSharedSecret", this.telecashSharedSecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the logpay settings that are null, in declaration order. An empty list
+     * means the logpay group is complete. The list cannot be modified.
+     */
+    public List<String> missingLogpayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "logpayUrl", this.logpayUrl);
+        addIfMissing(missing, "logpayClientId", this.logpayClientId);
+        addIfMissing(missing, "logpayMerchantId", this.logpayMerchantId);
+        addIfMissing(missing, "logpayApiKey", this.logpayApiKey);
+        addIfMissing(missing, "logpayApiKeySecret", this.logpayApiKeySecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True only when all five telecash settings are non-null.
+    public boolean isTelecashComplete() {
+        return missingTelecashFields().isEmpty();
+    }
+
+    // True only when all five logpay settings are non-null.
+    public boolean isLogpayComplete() {
+        return missingLogpayFields().isEmpty();
     }
 
     @Override
@@ -181,4 +227,11 @@
                 .append(", logpayApiKey=").append(this.logpayApiKey)
                 .append(", logpayApiKeySecret="), this.logpayApiKeySecret, ')');
     }
+
+    // Appends name when value is null; any non-null value, an empty string included, counts as set.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
